In the new-friend list, a request to join a group shows only the group text; any reason the applicant wrote is dropped. Show that reason after the group text, separated by a colon, so the user can judge the request from the list.

The reason line is chosen by an if/else chain. When getGroupId() is non-empty, mTvReason gets only the applyJoinGroup string with the group name filled in; getReason() is read only in the else-if, for requests that have no group id. A NewFriend that carries both therefore loses its reason without any sign of it. The two values are not alternatives: one says where the person wants to go, the other says why.

I keep the chain and change only what its first branch displays. The text comes from a small private method, getGroupReason, which does the same GroupDao lookup as today, formats applyJoinGroup and adds the reason if there is one. Swapping the order of the conditions would only hide the group instead. A second TextView would need a layout change for little gain. The group text goes first, so if the row cuts long lines at the end, the part shown today is the part that survives. I join with ": " rather than a line break because the view may well be limited to one line; that still has to be checked in the layout.

Take a group named Chess and the reason "I am Tom's father". At present the row shows applyJoinGroup formatted with "<Chess>" and nothing else. With the new method it shows that same text followed by ": I am Tom's father". With an empty reason the result is exactly the present text, with no dangling colon. A request with no group id still goes to the else-if and shows its bare reason.

When the lookup finds no group, the name stays an empty string as it is now, and the reason is still added, which is where it helps most. A test should pin down four cases: group with reason, group without reason, unknown group with reason, and reason alone. It is also worth checking that the server does not already fill the reason of group requests with similar wording, since that would then read twice. NewFriendActivity only hands over lists, fetches or clears the current one through getList and receives onAgree, so it needs no change.

@@ -114,13 +114,11 @@
 
         holder.nameTextView.setText(sb.toString());
 
-        // A group id takes priority over the reason text; the group name appears in angle
-        // brackets, or as an empty string when GroupDao has no such group. Every branch sets the
+        // A group id puts the group text first, followed by the reason if there is one; without a
+        // group id only the reason is shown, or nothing if it is empty. Every branch sets the
         // visibility, because a recycled row may still show the last item's state.
         if(!StringUtil.isEmpty(info.getGroupId())){
-            GroupInfo groupInfo = GroupDao.getInstance().getGroupInfoById(info.getGroupId());
-            String name = groupInfo == null ? "" : "<" + groupInfo.getName() + ">";
-            holder.mTvReason.setText(mContext.getString(R.string.applyJoinGroup, name));
+            holder.mTvReason.setText(getGroupReason(info));
             holder.mTvReason.setVisibility(View.VISIBLE);
         }else if(!StringUtil.isEmpty(info.getReason())){
             holder.mTvReason.setText(info.getReason());
@@ -187,6 +185,18 @@
     }
 
     /**
+     * Builds the reason line of a group request: the group text, then a colon and the reason when
+     * there is one. The group name appears in angle brackets, or as an empty string when GroupDao
+     * has no such group.
+     */
+    private String getGroupReason(NewFriend info) {
+        GroupInfo groupInfo = GroupDao.getInstance().getGroupInfoById(info.getGroupId());
+        String name = groupInfo == null ? "" : "<" + groupInfo.getName() + ">";
+        String text = mContext.getString(R.string.applyJoinGroup, name);
+        return StringUtil.isEmpty(info.getReason()) ? text : text + ": " + info.getReason();
+    }
+
+    /**
      * Keeps only one listener; a later call replaces the earlier one.
      */
     public void addOnAgreeListener(OnAgreeListener listener) {
